The loading overlay can only show its spinner with a tip, or vanish. When work ends, the tip handed over with the hide request lands on an overlay that becomes invisible in the same call, so the user never reads how the work turned out. Callers should be able to close a loading phase with a short message: the overlay shows the text without the spinner for a moment, then hides itself. If new loading starts, or the overlay is hidden or removed meanwhile, that must win, and the spinner must be back for the next load. Existing calls keep working as they do.

The overlay has two states today. In loading, the text goes into the info TextView on every call, and then isloading decides between View.VISIBLE and View.INVISIBLE. That means the tips argument of a hide call is accepted and set, yet nobody can read it, because the view holding it is made invisible in the same method. A caller who wants to say that a save worked or a refresh failed has no way to do that with this overlay.

Concretely, loading(view, context, false, "Saved") sets the text to "Saved" and immediately makes the overlay INVISIBLE, so what the user sees is the spinner disappearing. With the new method, loadingResult(view, "Saved") sets the same text, hides only the progress bar, makes the overlay VISIBLE and schedules the hide for 1500 milliseconds later. The user gets a second and a half to read one short line, and the caller has nothing further to do.

I could instead make the hide branch of loading linger whenever tips is not empty. That would be a smaller addition, but it changes what every existing hide call does: callers that pass any text with false would suddenly keep an overlay up, and one that removes the overlay or moves on right afterwards probably relies on it being gone. A separate public method leaves the meaning of the boolean alone and makes the lingering message something a caller asks for. It takes no Context, since it has no use for one.

The delayed hide is the part that can go wrong. Suppose a result is shown at time zero and loading(view, context, true, "Loading") follows at 500 milliseconds. If the earlier hide stays scheduled, it fires at 1500 and takes down an overlay that now belongs to running work. So the pending hide has to be cancellable, and loading has to cancel it before doing anything else. With that in place the second phase keeps its overlay until someone ends it. The same step covers loading with false during a result: the overlay goes away at once, as a hide call does now.

To cancel a Runnable I need the same instance again. The class is all static and the caller owns the view, possibly several of them, so a static field would mix up overlays. The view itself is the natural place: setTag with a resource id as key keeps the task next to the overlay it belongs to, and R.id.progressBar is an id the class already uses. View.postDelayed and View.removeCallbacks then do the scheduling without a Handler of our own. The keyed tag is also separate from the plain tag, so it does not collide with a caller that uses the latter.

The spinner has to come back as well. loadingResult hides it, so a later loading call would otherwise show a tip with no progress bar. I put both halves, cancelling the task and restoring the bar, into one private helper, endResult, which returns early when no result is pending. That early return matters for callers who never use the new method: for them loading does not touch the bar at all. When the timer fires normally, the task hides the overlay first and calls endResult second, so the spinner does not flash up beside the finished message.

I make the bar INVISIBLE rather than GONE. The window is laid out with wrapped content, and the text is probably positioned relative to the bar inside the RelativeLayout, so taking the bar out of layout could make the overlay jump or resize as the message appears. Keeping its space costs a small blank area, which is the safer choice without touching the layout resource.

removeLoading needs the helper too. A hide left scheduled on a detached view would do no visible harm, but it has no purpose once the overlay is gone and would hold on to the view until it runs, so it is cancelled just before removeView. Two comments also stop being true: the one saying that nothing shows until loading is called with isloading true, and the opening description that speaks of only two other methods. Both should mention the new way to show the overlay, and the hide branch should point to it.

A test should pin down the sequence rather than the text alone. After loadingResult the overlay is VISIBLE, the bar INVISIBLE and the tip set; once 1500 milliseconds have passed the overlay is INVISIBLE and the bar VISIBLE. A loading call with true inside that window must leave the overlay VISIBLE well past the original deadline, with the bar restored. Two results in a row should give the second its full time, since loadingResult begins with endResult. Like the other methods, the new one touches views and so belongs on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Manages a loading overlay that sits in its own window above the app's content. getPresentView
  * inflates the overlay, hides it and adds it through the WindowManager; loading then sets its tip
- * text and shows or hides it; removeLoading detaches it. The caller must keep the returned view
- * and pass that same instance to the other two methods, in that order.
+ * text and shows or hides it; loadingResult ends a loading phase with a short message that hides
+ * itself; removeLoading detaches the overlay. The caller must keep the returned view and pass that
+ * same instance to the other methods, with removeLoading last.
  */
 package com.misabex.petadminproject.jinan.utils;
 
@@ -22,6 +23,11 @@
  */
 public class JNPresentViewManager {
     /**
+     * 结果提示的显示时长（毫秒）
+     */
+    private static final long RESULT_SHOW_MILLIS = 1500;
+
+    /**
      * 添加一个全局性的view
      *
      * @param context
@@ -32,7 +38,7 @@
         RelativeLayout loadPresentView = (RelativeLayout) inflater.inflate(R.layout.jinan_loading, null);
         ProgressBar progressBar = loadPresentView.findViewById(R.id.progressBar);
         // The overlay starts hidden, so adding it to the window shows nothing until loading is
-        // called with isloading true.
+        // called with isloading true or loadingResult is called.
         loadPresentView.setVisibility(View.INVISIBLE);
         //通过WindowManager添加到窗口上层的view；
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -55,6 +61,8 @@
      * @param tips        刷新数据时候的提示信息；
      */
     public static void loading(RelativeLayout loadingView, Context context, boolean isloading, String tips) {
+        // A result still on screen must not hide the overlay later, under this new state.
+        endResult(loadingView);
         TextView tv_tip = loadingView.findViewById(R.id.info);
         // The tip text is set on every call, even when hiding, so it is already in place the next
         // time the overlay is shown.
@@ -63,9 +71,50 @@
             loadingView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the overlay but keeps it attached to the window; only removeLoading
-            // detaches it.
+            // detaches it. To end with a message the user can read, call loadingResult instead.
             loadingView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 结束加载并短暂显示结果提示，随后自动隐藏
+     *
+     * @param loadingView
+     * @param tips        结果提示信息；
+     */
+    public static void loadingResult(final RelativeLayout loadingView, String tips) {
+        endResult(loadingView);
+        TextView resultTip = loadingView.findViewById(R.id.info);
+        resultTip.setText(tips);
+        // INVISIBLE rather than GONE, so the overlay keeps its size when the spinner disappears.
+        loadingView.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                // Hide first, so the restored spinner does not flash up beside the result.
+                loadingView.setVisibility(View.INVISIBLE);
+                endResult(loadingView);
+            }
+        };
+        // The task is kept on the view, so each overlay can cancel its own.
+        loadingView.setTag(R.id.progressBar, hideTask);
+        loadingView.postDelayed(hideTask, RESULT_SHOW_MILLIS);
+    }
+
+    /**
+     * 取消未执行的自动隐藏，并恢复进度条
+     *
+     * @param loadingView
+     */
+    private static void endResult(RelativeLayout loadingView) {
+        Runnable hideTask = (Runnable) loadingView.getTag(R.id.progressBar);
+        if (hideTask == null) {
+            return;
+        }
+        loadingView.removeCallbacks(hideTask);
+        loadingView.setTag(R.id.progressBar, null);
+        loadingView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -75,6 +124,7 @@
      */
     public static void removeLoading(RelativeLayout loadingView, Context context) {
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        endResult(loadingView);
         // The view must come from getPresentView and still be attached; WindowManager rejects
         // removing a view it does not hold.
         mWindowManager.removeView(loadingView);
